The app-parameter response hands out the update versions as plain strings and the on/off settings as plain integers, so each caller has to decide for itself whether an installed version is too old or a feature is on. Comparing such strings directly gives wrong answers once a version part reaches two digits. The response should itself say, for either platform, whether an installed version is current, can be updated or must be updated, and whether audio download, video download and the AR photo frame are on. An unreadable version must never demand an update. The JSON mapping and existing properties stay as they are.

The response model is currently a plain carrier, and its header comment says so: the nested types hold no logic. For most of the settings that is fine, because a URL or a limit is used as it comes. The update versions and the enabled switches are different. Nobody wants the raw value there; they want the answer that the value implies.

For updates, Ios and Android each hold latest, judging, require and store as String. To decide whether the installed app is too old, a caller has to take require and compare it with its own version. Nothing in the type helps with that, and the obvious comparison on two strings compiles and looks right. It can go wrong as soon as one part of a version has more digits than the part it is compared with.

Take an installed version of 1.9.0 and a require value of 1.10.0. Compared as strings, the first difference is the character 9 against the character 1, so 1.9.0 counts as the newer one and no update is demanded. With the new rule both values become lists of numbers, 1, 9, 0 and 1, 10, 0. The second position gives 9 against 10, so the installed version is older and the answer is REQUIRED.

The switches have a smaller version of the same problem. The comment on Audio admits that enabled is an Int and that callers must compare numbers instead of testing a flag. For the AR photo frame it is worse, because arPhotoFrame is nullable and so is the enabled value inside it. A caller has to handle both nulls and know which number means on before it can show or hide the feature.

I could put these rules into a helper next to the screen that needs them. SplashActivity receives the whole AppParamResponseModel in onAppParamResult, so it is a natural place for an update check. But the download and photo-frame settings are probably read on other screens, and a helper in one activity would not serve them. Apart from the installed version, the rules depend only on values that the model holds, so the model is the right owner.

Another option is to change the property types, for example enabled to Boolean, or the versions to a version class with a Gson adapter. AppParamApi parses the response with a plain Gson() instance, so a new type would need an adapter attached somehow, and every existing reader of the old type would stop compiling. Keeping the constructor properties and deriving the answers beside them avoids both problems. A property with only a getter has no backing field, so Gson neither fills it nor looks for a key for it.

Ios and Android have identical fields, so I do not want to write the update rule twice. A small interface, Release, declares the four properties and carries statusFor, and both data classes implement it. Their properties become overrides, but the names, types and @SerializedName strings remain, so construction and parsing work as before. Merging the two classes into one would be shorter, but it would remove type names that other code may use.

statusFor returns one of three values rather than a Boolean, because a forced update and an optional one lead to different behaviour in the interface. The order of the checks matters. The require check comes first, so a version below both require and latest gives REQUIRED. If the server ever sends a require value higher than latest, the stricter answer still wins.

I leave judging out of the rule. Its name hints at a version that is under store review, but nothing in the model says how it should affect the answer, and guessing could hide or show an update prompt wrongly. It stays available as a raw string, and the comment on Release says that it plays no part. If a caller gives it a meaning today, that caller can go on doing so.

Versions can have different lengths, so the comparison treats a missing part as zero. An installed 1.10.0 against a latest of 1.10 is therefore equal at every position, and the answer is UP_TO_DATE. Without that padding, one of the two would count as older merely for being written shorter.

Unreadable values need a deliberate choice. The strings are declared non-null, yet Gson can leave a property null when its key is absent, so the comparison helper accepts null as well. A null, an empty string or a part that is not a number makes the whole version unreadable, and an unreadable version is never older than anything. A bad server value then cannot push every user into a forced update. The cost is that an installed version such as 1.9.0-debug also reports UP_TO_DATE, so a caller whose build adds a suffix has to strip it first.

For the switches I need one rule for which number means on. I take 1 as on and everything else as off, including null and the 0 that an absent Int key normally leaves behind. That is the usual convention for such a field, but it is an inference, and existing comparisons in callers should be checked against it before they move over. The rule sits in one private function, so Audio, Video and ArPhotoFrame cannot drift apart. The outer isArPhotoFrameEnabled additionally turns a missing photo-frame object into false, so the caller needs no null check.

Two comments have to follow the code. The header can no longer claim that the nested types hold no logic, so it should say that the constructor properties keep the raw values and that the answers are derived from them. The comment on Audio should point to isEnabled instead of telling callers to compare numbers. Callers that already compare the raw values still compile and get the same values, so they can switch over one at a time.

Tests should parse a small JSON text with Gson and then ask the model, because that covers the mapping and the rules together. They should pin down 1.9.0 against a require of 1.10.0 as REQUIRED, a version between require and latest as AVAILABLE, and 1.10.0 against a latest of 1.10 as UP_TO_DATE. An empty or absent require should never give REQUIRED. For the switches, 1 should read as on and 0 as off, and the photo frame should be off when its object is absent or its enabled value is null.

@@ -3,7 +3,8 @@
  * fills, with each JSON key bound through @SerializedName rather than the property name. The outer
  * model groups update, subscription, Bnid URL, guideline, download, playlist, live-chat and
  * photo-frame settings. Only the last two are declared nullable, so callers need null checks
- * there. The nested types hold no logic.
+ * there. The constructor properties keep the raw values; the update status and the on/off
+ * switches are derived from them on each read and take no part in the JSON mapping.
  */
 package com.oblara.ttfc.data.response
 
@@ -32,6 +33,13 @@
     val arPhotoFrame: ArPhotoFrame?
 ) {
     /**
+     * False when the photo-frame object or its enabled value is missing, so callers need no null
+     * check of their own.
+     */
+    val isArPhotoFrameEnabled: Boolean
+        get() = arPhotoFrame?.isEnabled == true
+
+    /**
      * All five fields are plain strings read from keys ending in _url, and nothing here checks
      * that they are well-formed URLs.
      */
@@ -59,27 +67,57 @@
         @SerializedName("android")
         val android: Android
     ) {
+        /**
+         * How an installed version stands against the versions published for its platform.
+         */
+        enum class Status {
+            UP_TO_DATE,
+            AVAILABLE,
+            REQUIRED
+        }
+
+        /**
+         * The fields both platforms share, with the rule that turns them into a Status. judging
+         * plays no part in that rule.
+         */
+        interface Release {
+            val latest: String
+            val judging: String
+            val require: String
+            val store: String
+
+            /**
+             * REQUIRED wins over AVAILABLE, and a version that cannot be read never asks for an
+             * update.
+             */
+            fun statusFor(installedVersion: String): Status = when {
+                isOlderVersion(installedVersion, require) -> Status.REQUIRED
+                isOlderVersion(installedVersion, latest) -> Status.AVAILABLE
+                else -> Status.UP_TO_DATE
+            }
+        }
+
         data class Ios(
             @SerializedName("latest")
-            val latest: String,
+            override val latest: String,
             @SerializedName("judging")
-            val judging: String,
+            override val judging: String,
             @SerializedName("require")
-            val require: String,
+            override val require: String,
             @SerializedName("store")
-            val store: String
-        )
+            override val store: String
+        ) : Release
 
         data class Android(
             @SerializedName("latest")
-            val latest: String,
+            override val latest: String,
             @SerializedName("judging")
-            val judging: String,
+            override val judging: String,
             @SerializedName("require")
-            val require: String,
+            override val require: String,
             @SerializedName("store")
-            val store: String
-        )
+            override val store: String
+        ) : Release
     }
 
     /**
@@ -118,8 +156,8 @@
     )
 
     /**
-     * enabled is an Int rather than a Boolean, so callers must compare numbers instead of testing
-     * a flag.
+     * enabled is an Int rather than a Boolean, so callers should test isEnabled instead of
+     * comparing numbers.
      */
     data class Audio(
         @SerializedName("enabled")
@@ -128,7 +166,10 @@
         val offlineLimit: Int,
         @SerializedName("download_limit")
         val downloadLimit: Int
-    )
+    ) {
+        val isEnabled: Boolean
+            get() = isSwitchedOn(enabled)
+    }
 
     /**
      * Adds download_count and device_count to the three fields it shares with Audio.
@@ -144,7 +185,10 @@
         val downloadCount: Int,
         @SerializedName("device_count")
         val deviceCount: Int
-    )
+    ) {
+        val isEnabled: Boolean
+            get() = isSwitchedOn(enabled)
+    }
 
     data class Guideline(
         @SerializedName("comment_guideline")
@@ -197,6 +241,38 @@
     data class ArPhotoFrame(
         @SerializedName("enabled")
         val enabled: Int?
-    )
+    ) {
+        val isEnabled: Boolean
+            get() = isSwitchedOn(enabled)
+    }
 
 }
+
+/**
+ * Only 1 means on; any other number and a missing value mean off.
+ */
+private fun isSwitchedOn(value: Int?): Boolean = value == 1
+
+/**
+ * Compares part by part as numbers, with missing parts counting as 0. The result is false when
+ * either version cannot be read.
+ */
+private fun isOlderVersion(version: String?, other: String?): Boolean {
+    val left = parseVersion(version) ?: return false
+    val right = parseVersion(other) ?: return false
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val difference = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (difference != 0) return difference < 0
+    }
+    return false
+}
+
+/**
+ * Takes null because Gson leaves a property null when its key is absent, even if it is declared
+ * non-null. The result is null unless every dotted part is a number.
+ */
+private fun parseVersion(version: String?): List<Int>? {
+    val parts = version?.trim()?.split(".") ?: return null
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    return if (numbers.size == parts.size) numbers else null
+}
